The save and delete requests in OwnerRecordPayDataModel each carry their own full copy of the observer that handles the response. Both copies pass the first element of the list to the callback, run the inherited error handling, then report the message and the Throwable. Only the element type differs, and only one copy explains the order of the error steps, so a later fix could easily reach one request and miss the other. Keep that response handling in one place for both requests. Callers, callback interfaces and the results they receive must stay exactly as they are.

Both request methods end in the same way. After the two compose calls, each one subscribes an anonymous CommonSubscriberObserver bound to mRootView. Its onNext passes list[0] to callback.success, and its onError calls super.onError(t) before passing t.message.orEmpty() and t to callback.failure. The two objects differ only in the element type, which is OwnerSaveExpendData for saving and BaseEmptyBean for deleting.

The cost of this is drift. The rule that the observer's own error handling runs first, and that a null message becomes an empty string, is written as a comment only in the saveExpenditure copy. Someone who changes the error path there has no hint that delsaveExpenditure holds a second copy that needs the same change. The file header already says that both methods follow the same flow, so the code should express that flow once.

I want a private generic function, firstResultObserver, that builds the observer for any element type T. It takes the view, a function for the success value and a function for the failure pair, and it returns a CommonSubscriberObserver<List<T>>. Each request method then keeps its own HTTP call and its compose steps, and subscribes with a single line. The comment about the error order moves into the function, where it covers both requests.

I considered moving the whole chain into the shared function, including the two compose calls. That would require naming the type that the HTTP model emits before RxUtil.handleResultObservable() unwraps it, and nothing in these methods spells that type out. The compose lines are short and carry no decisions of their own, so leaving them in place costs little and avoids a guess. Another option is a common generic parent for the two callback interfaces, so that the function could accept a callback directly. That would add a public type only to serve a private function, whereas two function parameters do the job without touching the interfaces.

At the call sites I pass callback::success and callback::failure. These are bound references, so they still dispatch to whatever the caller's object overrides, and to the interface's own body where it overrides nothing. The present code writes callback?.success and callback?.failure, but delsaveExpenditure declares its callback as a non-null DelsaveExpenditureCallback, so the safe call has no effect there. The same holds for saving, because a bound reference such as callback::success only compiles on a non-null receiver. I also write the type argument explicitly at each call, as in firstResultObserver<BaseEmptyBean>. That keeps the element type readable at the subscription and avoids relying on inference through subscribe, which probably has several overloads.

Take a save response whose list holds two records, a and b. Today onNext receives [a, b] and calls callback.success(a), and b is ignored. With the shared observer, onNext receives the same list and calls onSuccess(a), which is callback.success(a). Now take a delete request that fails with a Throwable whose message is null. Today super.onError(t) runs and then callback.failure("", t) is called. Afterwards the same two steps run in the same order with the same arguments, only from the shared onError.

An empty list is the awkward case. list[0] throws an IndexOutOfBoundsException inside onNext today, and it will throw from the same expression in the shared function. I am leaving that alone on purpose, because deciding whether an empty list means success or failure would change what callers get. If that decision is made later, it will only need to be made in one place.

AccountDetailPresenter and OwnerRecordPayPresenter each pass an anonymous object implementing the matching nested callback interface. The public method signatures and both interfaces keep their names and shapes, so those calls compile as before. No import has to change either, since CommonSubscriberObserver, BaseEmptyBean and IBaseView are all still used. The header comment does need an update, because it describes the subscribing observer without saying where it comes from; it should name firstResultObserver().

A test should pin the behaviour for both requests rather than the new function itself, since that is private. For each method it should check that a list of two elements delivers only the first one to success, and that an error reaches failure once with the same Throwable. It should also check that a null message arrives as an empty string. Replacing the HTTP model in such a test probably needs some extra setup, because httpModel is a private property created inside the class.

@@ -1,8 +1,8 @@
 /*
  * Saves and deletes owner expenditure records over the network through OwnerRecordPayHttpModel and
  * reports results through callbacks. Both methods follow the same flow: the HTTP Observable goes
- * through SchedulerUtils.ioToMain() and RxUtil.handleResultObservable(), a
- * CommonSubscriberObserver bound to the view subscribes, and the first element of the resulting
+ * through SchedulerUtils.ioToMain() and RxUtil.handleResultObservable(), the observer built by
+ * firstResultObserver() and bound to the view subscribes, and the first element of the resulting
  * list goes to the callback. Unlike the income data model, nothing here touches ACache.
  */
 package com.fenrivo.ownerservice.model
@@ -21,6 +21,25 @@
     private val httpModel = OwnerRecordPayHttpModel()
 
     /**
+     * Builds the observer that both requests subscribe with. It passes the first element of the
+     * list to onSuccess and any error to onFailure.
+     */
+    private fun <T> firstResultObserver(mRootView: IBaseView, onSuccess: (T) -> Unit,
+                                        onFailure: (String, Throwable) -> Unit): CommonSubscriberObserver<List<T>> {
+        return object : CommonSubscriberObserver<List<T>>(mRootView){
+            override fun onNext(list: List<T>) {
+                onSuccess(list[0])
+            }
+            override fun onError(t: Throwable) {
+                // Runs the observer's own error handling first, then passes the message,
+                // or an empty string if it is null, along with the Throwable.
+                super.onError(t)
+                onFailure(t.message.orEmpty(),t)
+            }
+        }
+    }
+
+    /**
      * Passes the nine fields unchanged and in this order to the HTTP model; on success only the
      * first OwnerSaveExpendData of the list reaches the callback.
      */
@@ -31,32 +50,14 @@
                 expenditureTime,hours,ticketImagePath,remarks)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable())
-                .subscribe(object : CommonSubscriberObserver<List<OwnerSaveExpendData>>(mRootView){
-                    override fun onNext(list: List<OwnerSaveExpendData>) {
-                        callback?.success(list[0])
-                    }
-                    override fun onError(t: Throwable) {
-                        // Runs the observer's own error handling first, then passes the message,
-                        // or an empty string if it is null, along with the Throwable.
-                        super.onError(t)
-                        callback?.failure(t.message.orEmpty(),t)
-                    }
-                })
+                .subscribe(firstResultObserver<OwnerSaveExpendData>(mRootView, callback::success, callback::failure))
     }
 
     fun delsaveExpenditure(id: String,removeIt: String,mRootView: IBaseView, callback: DelsaveExpenditureCallback){
         httpModel.delsaveExpenditure(id,removeIt)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable())
-                .subscribe(object : CommonSubscriberObserver<List<BaseEmptyBean>>(mRootView){
-                    override fun onNext(list: List<BaseEmptyBean>) {
-                        callback?.success(list[0])
-                    }
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        callback?.failure(t.message.orEmpty(),t)
-                    }
-                })
+                .subscribe(firstResultObserver<BaseEmptyBean>(mRootView, callback::success, callback::failure))
     }
 
     /**
